A recordings migration reports plain success whatever happened to the files. A run that moved every recording, one where every save went wrong, and one that found nothing to move all finish with the same empty result, and only the error log shows a difference. The code that schedules the work should be able to read from a finished run how many files were migrated, how many were already in storage, how many were not app recordings and how many failed. Both migration kinds should report this. Progress percentages, notifications and the conditions for success or failure should stay as they are.

Both migration branches end the same way: they post full progress, schedule the notification cancel and return `Result.success()` with no output data. Whoever observes the work learns that it ended and nothing about the files. The information exists inside the loops, because each one already distinguishes a failed save from a stored copy, but it is dropped as soon as the loop moves to the next file.

The progress data does not fill the gap. `PROGRESS` holds a whole percentage, and the counter behind it goes up for a failed save just as it does for a good one, so 100 % only means that the loop is over. In the external branch a save that returns null increments `progress`, writes an error line and continues. The log is of no use to an app that wants to tell its user that two recordings stayed behind.

I want four counts, because there are four outcomes a reader would act on differently. A migrated file is one whose saved copy can be looked up again. An existing file has a name that storage already holds, so the worker leaves it alone. An ignored file is not an app recording. A failed file is one that should have moved and did not. Folding the middle two into a single skipped number would be shorter, but a folder full of unrelated files and a folder that was already migrated are different situations, and the second one explains why old files are still there.

WorkManager has a place for this: `Result.success` accepts a `Data` object, and the observer reads it from the finished work. The worker already builds `Data` for progress, so no new dependency or import is needed. I prefer this to adding more values to the progress data, since progress describes a run that is still going, while these numbers are only final at the end. A list of file names would say more, but `Data` has a size limit of about ten kilobytes and a large recordings folder could exceed it. Four integers never come near it.

The other tempting option is to return `Result.failure()` when any save fails. I decide against it. `FilesMigration` schedules this worker with storage types 0 and 2 and probably treats success as the end of the migration, so changing the state would alter its behaviour for partial runs. Keeping success and attaching the numbers lets that code choose its own threshold later. The early failures for bad input also keep returning a failure without data, because no file has been handled at that point.

The least obvious case is a save that returns something although the following lookup finds nothing. Today the source is kept, which is right, but the run treats the file like any other and does not even log it. I count it as failed: the recording is still only reliably present at its old location, and that is what a reader of the failed count wants to know. It needs an else branch next to each delete call, since that lookup is where the outcome is decided.

The opposite case is a copy that is found while deleting the source does not work. The return value of `delete()` is ignored now, and I leave that alone. Such a file counts as migrated, because the recording is available in the new storage; the comment on the key says that the count does not promise the old file is gone. On a later run the same file would probably land in the existing count, which is still a correct description.

In the external loop, the path for a missing copy always ends in a `continue`, so code placed after that inner block is reached only when storage already holds the name. That makes it the natural spot for the existing count, with an else on the outer condition for files that are not recordings. The shared `progress++` below them stays, so the percentages do not move. In the internal loop the ignored count goes into the early check, and the existing count becomes the else of the lookup, without posting progress there, because none is posted for those files now.

Take a legacy folder with four files: a recording that moves cleanly, a recording whose name is already in storage, a text file, and a recording whose save returns null. Under the present lines the work ends in success with empty output data, and the only trace of the last file is one error line. With the counters the same run still ends in success, and its output holds 1 migrated, 1 existing, 1 ignored and 1 failed.

Take also a legacy folder that does not exist. Nothing is iterated, the worker posts `postProgress(1, 1)` and returns success, which today looks exactly like the run above. Afterwards the output holds four zeros, which says plainly that there was nothing to handle. An unreadable folder also gives four zeros; I accept that, because telling the two apart is a separate question.

I keep the counters in a small private class held by a field of the worker, next to `mIsInitForeground`, which is likewise state of a single run. WorkManager creates a new worker instance for each execution, so the numbers start from zero without a reset. The class also turns itself into `Data`, so the two branches cannot drift apart in the keys they write. Call history updates run later on the handler and can finish after the result is returned, so they stay out of the counts, and the comment says so.

Tests should pin down that each file lands in exactly one counter and that the four values add up to the number of files handled. The mixed folder above covers most of it for the internal branch, and the same mix of documents should be tried on the external one. A storage fake that accepts a save but never finds the copy should give a failed count of 1 with the source still in place. It is also worth checking that the failure for a missing target path remains, and that the progress values match what they are now. If the work is ever chained, the counts reach the next worker as input, so the key names must not clash with the existing ones, and they do not clash with `PROGRESS`.

@@ -60,6 +60,25 @@
      */
     public static final String PROGRESS = "progress";
     /**
+     * Output data keys of a successful run, each holding a number of files. The four add up to the
+     * number of files handled, so a run that found no files reports four zeros.
+     * MIGRATED_COUNT: the saved copy was found again; the source may remain if deleting it failed.
+     */
+    public static final String MIGRATED_COUNT = "migrated_count";
+    /**
+     * Recordings whose name was already present in the target storage.
+     */
+    public static final String EXISTING_COUNT = "existing_count";
+    /**
+     * Files that are not recordings of the app.
+     */
+    public static final String IGNORED_COUNT = "ignored_count";
+    /**
+     * Recordings that could not be saved, or whose saved copy could not be found; the source is
+     * kept.
+     */
+    public static final String FAILED_COUNT = "failed_count";
+    /**
      * One notification id shared by both branches, so each cancel method removes whichever bar is
      * showing.
      */
@@ -77,6 +96,11 @@
      * keeps updating the notification.
      */
     private boolean mIsInitForeground;
+    /**
+     * Filled by whichever branch runs and returned as the output data; WorkManager creates a new
+     * worker for each run, so it always starts at zero.
+     */
+    private final MigrationSummary mSummary = new MigrationSummary();
 
     public RecordingsMigrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -198,6 +222,7 @@
                 if (FileStorageManager.get().getFile(fileName, 1, storageType) == null) {
                     if (FileStorageManager.get().save(documentFile.getUri(), fileName, 1, storageType) == null) {
                         progress++;
+                        mSummary.failed++;
                         LOG.error("error of saving file : " + fileName);
                         continue;
                     }
@@ -214,12 +239,19 @@
                     }
                     // The source is deleted only when the saved copy can be looked up again.
                     if (FileStorageManager.get().getFile(fileName, 1, storageType) != null) {
+                        mSummary.migrated++;
                         documentFile.delete();
+                    } else {
+                        mSummary.failed++;
                     }
                     progress++;
                     postProgress(total, progress);
                     continue;
                 }
+                // Reached only when the name is already in storage.
+                mSummary.existing++;
+            } else {
+                mSummary.ignored++;
             }
             progress++;
         }
@@ -228,7 +260,7 @@
         postProgress(total, total);
         // The delayed cancel leaves the finished bar visible for two seconds.
         AndroidUtil.handler.postDelayed(this::cancelExternalNotification, 2000);
-        return Result.success();
+        return Result.success(mSummary.toOutputData());
     }
 
     private Result migrateInternalRecordings() {
@@ -245,6 +277,7 @@
                 int progress = 0;
                 for (File file : files) {
                     if (!isAppRecordingFile(file, false) && !isAppRecordingFile(file, true)) {
+                        mSummary.ignored++;
                         progress++;
                         continue;
                     }
@@ -255,21 +288,27 @@
                     // file is kept.
                     if (FileStorageManager.get().getFile(file.getName(), 1, 2) == null) {
                         if (FileStorageManager.get().save(file, 1, 2) == null) {
+                            mSummary.failed++;
                             LOG.error("error of saving file : " + file.getName());
                             postProgress(total, progress);
                             continue;
                         }
                         if (FileStorageManager.get().getFile(file.getName(), 1, 2) != null) { //file saved successfully then remove original file
+                            mSummary.migrated++;
                             file.delete();
+                        } else {
+                            mSummary.failed++;
                         }
                         postProgress(total, progress);
+                    } else {
+                        mSummary.existing++;
                     }
                 }
             }
         }
         postProgress(1, 1);
         AndroidUtil.handler.postDelayed(this::cancelInternalNotification, 2000);
-        return Result.success();
+        return Result.success(mSummary.toOutputData());
     }
 
     private Result migrateRecordings() {
@@ -382,4 +421,24 @@
         void onUpdate(boolean success);
     }
 
+    /**
+     * Counts what became of the files of one run; every file goes into exactly one counter. Call
+     * history updates run later on the handler and are not part of the counts.
+     */
+    private static class MigrationSummary {
+        int migrated;
+        int existing;
+        int ignored;
+        int failed;
+
+        Data toOutputData() {
+            return new Data.Builder()
+                    .putInt(MIGRATED_COUNT, migrated)
+                    .putInt(EXISTING_COUNT, existing)
+                    .putInt(IGNORED_COUNT, ignored)
+                    .putInt(FAILED_COUNT, failed)
+                    .build();
+        }
+    }
+
 }
